The forward confirmation dialog can show an empty body or crash instead of previewing the message. A content type other than text, image, video or bar leaves every preview area hidden. A blank text message shows an empty text line. An image or video without a url shows only the placeholder. If the attachment does not match the content type, the constructor throws and takes the caller with it. The user should always see something sensible before confirming a forward. When a message cannot be previewed, the dialog should show a short notice in its place.

Today the preview is built in initMessage, a switch on message.getContentType() with four cases. Case 0 writes the text into mTvText. Cases 4 and 6 cast the attachment to ImageMessageModle or VideoMessageModle and load its url into mIvImage through Glide. Case 10 casts to BarMessageModle and fills the bar row. Every other value falls through the switch untouched. The javadoc says so plainly: for a content type outside 0, 4, 6 and 10 the method changes no visibility and loads nothing. The user then looks at a dialog with an avatar, a nickname, an empty body and a note field, and is asked to confirm forwarding something they cannot see.

The casts are a second and worse problem. The existing comment admits that a mismatched attachment throws ClassCastException. The dialog is built in its constructor, and ChatForwardActivity creates it inline before setting the listener. So any message whose content type and attachment disagree crashes the forward screen at the moment the user picks a target. The same happens for a null attachment: the cast succeeds and the next call, getUrl() or getPic(), throws NullPointerException.

Smaller holes lead to the same empty body. A case 0 message whose text is null or only whitespace shows an empty line. An image or video attachment whose url is empty gives Glide nothing real to load, so the view probably keeps only the placeholder drawable. In both cases the user sees an empty box, just as they would for an unknown type.

All of these can be handled one way. When the message cannot be previewed, the dialog shows a fixed short notice in the text area and keeps going. mTvText is the natural place for it. It is already the text preview area, case 0 already makes it visible, and it needs no new view in the layout. I only touch this class, so I cannot rely on a new string resource existing. The notice therefore becomes a private static final String in the class, written in Chinese like the class comment. Call sites should not repeat the literal or the two view calls, so a small private method sets mTvText visible and writes the notice.

Each case gets an instanceof check before its cast. For 4 and 6, if the attachment is not the expected class, the fallback is shown and the case breaks out. The same applies for 10 with BarMessageModle. instanceof on null is false, so a missing attachment is covered by the same check without a separate null test. After the cast, the image and video cases also check TextUtils.isEmpty on the url. I move the setVisibility call for each area below these checks, so an area becomes visible only once it will really be filled. That keeps the rule in the javadoc that each case makes only its own area visible. A failed image case now shows the text area instead of an empty image view.

For case 0 I treat null or blank text as unpreviewable. I test that with TextUtils.getTrimmedLength, guarded by a null check, rather than calling trim(). getTrimmedLength takes any CharSequence, so the check works whether getText() returns a String or some other char sequence. Non-blank text is still shown exactly as before, untrimmed, including any leading spaces.

The default branch is new and simply shows the notice. This is the fix for the blank body on unknown content types. I considered inventing labels per type instead, such as a word for images and another for videos. The unknown types have no label this class could honestly give. One generic notice is also enough to tell the user the message exists and will be forwarded as it is.

While restructuring cases 4 and 6 I also pull the repeated Glide chain into one private helper. Today the two cases repeat the same chain word for word: asBitmap, load, centerCrop, override, the bj_img_default placeholder, DiskCacheStrategy.ALL, and into mIvImage. Only the attachment they read from differs. With the new early exits, keeping two copies in the switch would make the cases hard to read. The helper takes the url and the override size in pixels. Callers still convert with UiUtils.dip2px exactly as now, so the helper does not depend on the type getShowWidth returns. The bar case keeps its own Glide call, because it loads into a different view and deliberately has no override, as its comment says.

I am not adding a try/catch around the whole switch. That would also swallow real faults, for example in Glide setup, and hide them behind a friendly notice. The explicit checks cover exactly the cases this method knows about and let anything else surface as before.

The listener path does not change. The notice is only shown in the preview. It never goes into mEtMessage, so onConfirm still passes the trimmed note and nothing else. The caller's forwardMessage call still receives the original MessageModle, so even an unpreviewable message is forwarded as it is. Whether the presenter accepts unknown content types is its own concern. The constructor's order stays window, content, bind, header, then preview.

Two examples. Take a message with content type 4 whose attachment is a VideoMessageModle. Today, assuming VideoMessageModle does not extend ImageMessageModle, the cast on that attachment throws ClassCastException from inside the constructor. After the change, the instanceof check fails, mTvText becomes visible with the notice, mIvImage stays as the layout left it, and the dialog opens normally. Now take a message with content type 8 and any attachment. Today no case matches, no area is made visible and the body is empty. After the change the default branch shows the notice in mTvText.

The top-of-file comment says the body previews the message by its content type. I extend it to mention the notice. The javadoc on initMessage currently promises that unknown types change nothing, which would become false, so I rewrite it to list the fallback cases. The comment about ClassCastException in case 4 is replaced by one explaining why the check is there. The TextUtils import is the only new import.

A test built on an Activity context should pin down the following. For each of the types 0, 4, 6 and 10 with a well-formed model, the matching area is visible and the text area does not hold the notice. For content type 0 with null text and with whitespace-only text, the notice is shown. For 4 and 6 with a null attachment, a wrong attachment class, and an empty url, the dialog opens and the notice is shown. For an unlisted type such as 8, the notice is shown. Finally, confirming still delivers only the trimmed note, even when the notice is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation before a chat message is forwarded, and the back key or an outside touch
  * cannot close it. The header shows the receiving chat object's avatar and nickname, the body
- * previews the message by its content type, and an edit box takes an optional note. The
+ * previews the message by its content type, or shows a short notice when it cannot be previewed,
+ * and an edit box takes an optional note. The
  * constructor sets up the window, inflates and binds the layout, and then fills the header and the
  * preview, in that order. Confirm passes the trimmed note to the registered listener and closes
  * the dialog, while cancel only closes it.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,11 @@
 
 @SuppressLint("InflateParams")
 public class ChatForwardDialog extends Dialog {
+
+    /**
+     * Shown in the text area when the message has no usable preview, so the body is never empty.
+     */
+    private static final String FALLBACK_PREVIEW_TEXT = "[暂不支持预览此消息]";
 
     @BindView(R.id.view_avatar)
     AvatarWidget mViewAvatar;
@@ -88,45 +95,61 @@
     }
 
     /**
-     * Each case makes only its own preview area visible; for a content type outside 0, 4, 6 and 10
-     * this method changes no visibility and loads nothing.
+     * Each case makes only its own preview area visible. A message that cannot be previewed, such
+     * as a content type outside 0, 4, 6 and 10, a blank text, an attachment that does not match
+     * the content type, or an image or video without a url, shows the fallback notice in the text
+     * area instead.
      */
     private void initMessage(MessageModle message) {
         // 0: text, 4: image, 6: video, 10: bar
         switch (message.getContentType()) {
             case 0:
+                if (message.getText() == null || TextUtils.getTrimmedLength(message.getText()) == 0) {
+                    showFallbackPreview();
+                    break;
+                }
                 mTvText.setVisibility(View.VISIBLE);
                 mTvText.setText(message.getText());
                 break;
             case 4:
+                // The attachment is checked instead of cast blindly, so one that does not match the
+                // content type, or is missing, shows the notice rather than throwing.
+                if (!(message.getAttachment() instanceof ImageMessageModle)) {
+                    showFallbackPreview();
+                    break;
+                }
+                ImageMessageModle imageMessageModle = (ImageMessageModle) message.getAttachment();
+                if (TextUtils.isEmpty(imageMessageModle.getUrl())) {
+                    showFallbackPreview();
+                    break;
+                }
                 mIvImage.setVisibility(View.VISIBLE);
-                // The attachment must be the class that matches the content type, or this cast
-                // throws ClassCastException.
-                ImageMessageModle imageMessageModle = (ImageMessageModle) message.getAttachment();
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(imageMessageModle.getUrl())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .override(UiUtils.dip2px(getContext(), imageMessageModle.getShowWidth()), UiUtils.dip2px(getContext(), imageMessageModle.getShowHeight()))
-                                .placeholder(R.drawable.bj_img_default).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(mIvImage);
+                loadThumbnail(imageMessageModle.getUrl(),
+                        UiUtils.dip2px(getContext(), imageMessageModle.getShowWidth()),
+                        UiUtils.dip2px(getContext(), imageMessageModle.getShowHeight()));
                 break;
             case 6:
-                mIvImage.setVisibility(View.VISIBLE);
+                if (!(message.getAttachment() instanceof VideoMessageModle)) {
+                    showFallbackPreview();
+                    break;
+                }
                 // The video's url is loaded as a bitmap into the same image view that is used for
                 // images.
                 VideoMessageModle videoMessageModle = (VideoMessageModle) message.getAttachment();
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(videoMessageModle.getUrl())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .override(UiUtils.dip2px(getContext(), videoMessageModle.getShowWidth()), UiUtils.dip2px(getContext(), videoMessageModle.getShowHeight()))
-                                .placeholder(R.drawable.bj_img_default).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(mIvImage);
+                if (TextUtils.isEmpty(videoMessageModle.getUrl())) {
+                    showFallbackPreview();
+                    break;
+                }
+                mIvImage.setVisibility(View.VISIBLE);
+                loadThumbnail(videoMessageModle.getUrl(),
+                        UiUtils.dip2px(getContext(), videoMessageModle.getShowWidth()),
+                        UiUtils.dip2px(getContext(), videoMessageModle.getShowHeight()));
                 break;
             case 10:
+                if (!(message.getAttachment() instanceof BarMessageModle)) {
+                    showFallbackPreview();
+                    break;
+                }
                 mRlBar.setVisibility(View.VISIBLE);
                 BarMessageModle barMessageModle = (BarMessageModle) message.getAttachment();
                 // There is no override here, so the bar picture is sized by its view.
@@ -138,8 +161,35 @@
                 mTvBarName.setText(barMessageModle.getName());
                 mTvBarMsg.setText(barMessageModle.getMsg());
                 break;
+            default:
+                showFallbackPreview();
+                break;
         }
 
+    }
+
+    /**
+     * Loads a center-cropped thumbnail of the url into the image view shared by images and videos,
+     * at the given size in pixels.
+     */
+    private void loadThumbnail(String url, int width, int height) {
+        Glide.with(getContext())
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .override(width, height)
+                        .placeholder(R.drawable.bj_img_default).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(mIvImage);
+    }
+
+    /**
+     * Shows the fallback notice in the text area for a message that cannot be previewed, so the
+     * body of the dialog is never left empty.
+     */
+    private void showFallbackPreview() {
+        mTvText.setVisibility(View.VISIBLE);
+        mTvText.setText(FALLBACK_PREVIEW_TEXT);
     }
 
     @OnClick(R.id.tv_cancel)
